The search box in the map tables only matches the whole text as one literal piece. Typing "castle forest" finds nothing for a map called "Forest Castle", and words typed in a different order or with other words between them never match. The search should treat the text as separate words that must all appear in the chosen field (name, author or id), in any order. A double-quoted part should stay one phrase, spaces included. An empty search, or one that is only spaces, should not restrict the list.

Today the filter keeps the raw search text and, when it is not the empty string, picks one value from the map: the author for search-by 1, the id for search-by 2, and otherwise the name in the chosen language, falling back to "en". It then asks whether that value contains the whole search text, lowercasing both sides unless the filter is case sensitive. That is a plain substring test, so the words must appear in exactly the typed order with exactly the typed spacing. For a map list that is rarely what someone means when they type two words.

Take the name "Forest Castle" with a case-insensitive filter. Searching "castle forest" lowercases to "castle forest", and "forest castle" does not contain it, so the map is hidden. Searching "forest  castle" with two spaces fails the same way. Quotes count as literal characters too: typing "dark forest" in quotes demands quote marks inside the name.

I want the text split into terms at whitespace, with a map kept only when every term occurs in the chosen value. That is the usual AND search people expect from a filter box. Double quotes group a phrase so the old exact-sequence search is still possible: inside quotes, whitespace is part of the term. A quote left open runs to the end of the text, so a half-typed phrase still filters as the user types. Empty terms, such as those between repeated spaces or from an empty pair of quotes, are dropped.

The split happens once, in the constructor, because the filter object is built from the controls and then asked about every row through include. Splitting there keeps include cheap. For the same reason I lowercase the search text before splitting when the filter is not case sensitive, and include lowercases only the value. That keeps the same toLowerCase calls on both sides as the current code, so case folding behaves as before. The terms are kept in a private array next to searchText. searchText stays as the raw input, and the header comment has to say the text is now split into terms.

I could let each search-by mode mean "any term matches" (OR) instead. But OR widens results as more words are typed, which works against narrowing a long online list. AND is the choice that works as a filter. I also considered a leading minus to exclude terms. I am leaving it out because ids and names can contain hyphens, and a search that starts with "-" would quietly change meaning.

The tokenizer is a small character loop with a quoted flag. It uses a StringBuffer for the current term and the raw ArrayList the file already imports, and converts to a String array at the end. A quote character closes the current term and toggles the flag. Whitespace outside quotes closes the current term. Every other character is appended. A helper adds the buffered term only when it is non-empty and then clears the buffer.

There is one deliberate change at the edge. A search made only of spaces used to count as non-empty and required the value to contain those spaces, which hid almost everything. With terms it yields zero terms and no restriction, which matches what the user sees in the box. Someone who really wants to find spaces can quote them: a quoted run of spaces is a non-empty term and is kept. The include guard therefore changes from testing the raw text against "" to testing whether any terms exist. A plain single-word search gives one term equal to the old text, so it behaves exactly as before, in both case modes and for all three search-by choices.

Now the example under the new lines. "castle forest" gives the terms "castle" and "forest". Both occur in "forest castle", so "Forest Castle" is kept. A search typed with quotes around dark forest gives the single term "dark forest". It matches "Dark Forest Keep" but not "Forest of the Dark", while the unquoted two words match both. For id searches, "abc 12" keeps an id such as "abc-0012" because both pieces occur. The old code needed the literal "abc 12".

Nothing else in the filter moves. The language, tag, ownership and downloaded checks keep their order and logic, and the constructor signature is unchanged. The adapter still calls include per row, and the table window still builds filters and sets local maps the same way. A test should pin down several cases: word order independence, quoted phrases with inner spaces, an unclosed quote running to the end, an input of only whitespace giving no restriction, a quoted run of spaces still restricting, and case folding applying to every term when caseSensitive is false and to none when it is true.

@@ -3,6 +3,8 @@
  * the tag (combo index 0 = all, index i+1 = category id i), a search text matched against the name
  * (search-by 0), author (1) or id (2), only maps owned by the logged-in user, and (online list)
  * hiding maps already in the local list. Empty combos mean no restriction.
+ * The search text is split into terms at whitespace and every term must occur in the chosen value,
+ * in any order; text in double quotes stays one term. A search without terms means no restriction.
  */
 package lanmetix.ui.maptable.filter;
 
@@ -24,6 +26,7 @@
     private final String language;
     private final int tagIndex;
     private final String searchText;
+    private final String[] searchTerms;
     private final int searchBy;
     private final boolean ownedByMe;
     private final boolean hideDownloaded;
@@ -38,6 +41,7 @@
         this.language = selectedLanguage == null ? null : Localizer.getLanguageKey(selectedLanguage.toString());
         this.tagIndex = tagCombo.getSelectedIndex();
         this.searchText = searchField.getText() == null ? "" : searchField.getText();
+        this.searchTerms = splitTerms(caseSensitive ? searchText : searchText.toLowerCase());
         this.searchBy = searchByCombo.getSelectedIndex();
         this.ownedByMe = ownedByMe;
         this.hideDownloaded = hideDownloaded;
@@ -65,9 +69,9 @@
         if (tagIndex > 0 && !hasTag(map, Integer.toString(tagIndex - 1))) {
             return false;
         }
-        if (!searchText.equals("")) {
+        if (searchTerms.length > 0) {
             String value = searchBy == 1 ? map.getAuthor() : searchBy == 2 ? map.getId() : map.getName(language == null ? "en" : language);
-            if (!(caseSensitive ? value.contains(searchText) : value.toLowerCase().contains(searchText.toLowerCase()))) {
+            if (!matchesAllTerms(caseSensitive ? value : value.toLowerCase())) {
                 return false;
             }
         }
@@ -84,6 +88,45 @@
         return true;
     }
 
+    private boolean matchesAllTerms(String value) {
+        for (int i = 0; i < searchTerms.length; i++) {
+            if (value.indexOf(searchTerms[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search text into terms at whitespace. Text between double quotes stays one term,
+     * whitespace included; a quote left open runs to the end of the text. Empty terms are dropped.
+     */
+    private static String[] splitTerms(String text) {
+        ArrayList terms = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(ArrayList terms, StringBuffer current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     private static boolean hasTag(MapInfo map, String id) {
         for (int i = 0; i < map.getTagCount(); i++) {
             if (map.getTag(i).equals(id)) {
